The error and info dialogs on the email verification screen each work out for themselves where a modal dialog may be shown, repeating the same context check and the same cast of the root view. Only the error dialog documents what that cast assumes. Keep that rule and its explanation in one place so the two dialogs cannot drift apart, with no change in behaviour.

Both onShowErrorDialog and onShowInfoDialog open with the same preamble. They do nothing when the fragment has no context, and otherwise they call showModalDialog with that context and with view cast to ViewGroup. The cast is the delicate part, because it relies on the root view existing and being a ViewGroup. That assumption is written down only in the comment on onShowErrorDialog, while the comment on onShowInfoDialog talks about the missing action button and the timeOut. Someone who reads or adjusts the info dialog alone gets no hint of it, and a later change to the rule has to be made twice.

I want a small private helper, withDialogHost, that owns the context check and the cast and hands both results to a block. Each dialog then calls showModalDialog inside that block and keeps its own arguments. The more obvious step is a helper that wraps showModalDialog completely, but the two dialogs do not take the same options: the info dialog depends on a timeOut, and the error dialog has its returnToInit behaviour on closing. A full wrapper would have to choose values for whatever one of them leaves out, and those would have to be checked against the defaults of showModalDialog. Sharing only the host lookup avoids that question, and it removes exactly the part that is identical.

The behaviour at the edges has to stay as it is. With a null context, the present context?.let skips the whole body, so onShowErrorDialog("Link expired") shows nothing and does not touch view. The helper uses the same context?.let around the block, so the same call still shows nothing. With a context but a null view, the present cast throws a NullPointerException in either dialog, and the helper performs the same cast after the same check, so it still throws. Turning that into a silent skip would be tempting with a safe cast, but it would hide a dialog the user is meant to see, and that is a different decision from this cleanup.

With a context and a ViewGroup root, both versions pass those same two objects as context and group, and the title and subtitle arguments are untouched. I mark the helper inline, since it is a thin private wrapper around a lambda and needs no function object of its own. The signatures of the two dialog functions stay as they are, including the false default of returnToInit. The remark about the cast moves to the helper, and the comment on the error dialog keeps only what concerns returnToInit. The helper's parameter type needs an import of Context.

A test should pin down both dialogs in the same two situations. Without a context, neither call shows a dialog or throws. With an attached fragment whose root is a ViewGroup, each call shows its own dialog in that root, with the error text passed through unchanged.

@@ -10,6 +10,7 @@
 package com.pelderix.juno.features.signIn.ui.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -132,14 +133,25 @@
     }
 
     /**
-     * The cast assumes the root view is a ViewGroup and still exists. With returnToInit false,
-     * closing only dismisses the dialog. With true, it also calls onCloseClicked.
+     * Runs the block with the context and root view that a modal dialog needs, or does nothing
+     * when the fragment has no context. The cast assumes the root view is a ViewGroup and still
+     * exists.
+     */
+    private inline fun withDialogHost(block: (Context, ViewGroup) -> Unit) {
+        context?.let {
+            block(it, view as ViewGroup)
+        }
+    }
+
+    /**
+     * With returnToInit false, closing only dismisses the dialog. With true, it also calls
+     * onCloseClicked.
      */
     private fun onShowErrorDialog(errorMessage: String, returnToInit: Boolean = false) {
-        context?.let {
+        withDialogHost { hostContext, hostView ->
             showModalDialog(
-                context = it,
-                group = view as ViewGroup,
+                context = hostContext,
+                group = hostView,
                 modalDialogArgs = ModalDialogArgs(
                     title = R.string.something_went_wrong,
                     subTitleString = errorMessage,
@@ -159,10 +171,10 @@
      * Has no action button, so it closes only through the timeOut of 5L given to showModalDialog.
      */
     private fun onShowInfoDialog() {
-        context?.let {
+        withDialogHost { hostContext, hostView ->
             showModalDialog(
-                context = it,
-                group = view as ViewGroup,
+                context = hostContext,
+                group = hostView,
                 modalDialogArgs = ModalDialogArgs(
                     title = R.string.verification_email_sent_title,
                     subTitleInt = R.string.verification_email_sent_description,
